Messages shown in quick succession pile up. Each call hands the platform another toast and forgets it, so tapping a failing action three times leaves the same text up for three turns, and a newer message waits behind older ones. Nothing can withdraw a message either, so a hint may outlive the screen it belongs to. A newer message should take the place of the one before it at once, even if that one is cut short. Code should also be able to take down whatever message is up, or only its own text, leaving anyone else's alone. Existing calls must keep compiling.

Every toast ends at the same point today: a Runnable builds it, sets a gravity if one is given, and calls toast.show(). The Toast is a local variable there, so once run() returns nothing in the class knows that a message was raised. That one missing reference causes both halves of the problem. The class cannot replace a toast it no longer holds, and it cannot offer callers a way to take one down.

The platform shows an app's text toasts one after another. If a user tries three times to save a page name that is too long, and each try ends in showLongToast, three long toasts with the same text go into the queue and the last leaves well after the user has moved on. If a different message is raised meanwhile, it waits for all three. What is on screen then describes something the user did a while ago, which is worse than no message.

The natural fix is to remember the toast shown last and cancel it just before showing the next. Toast.cancel() suits both cases that matter: it hides a toast that is up, and it stops one that is still waiting from appearing. Calling it on a toast whose time has already run out is harmless, so I need no guess about how long the platform keeps a message on screen.

I considered replacing only when the new text equals the old one. That would keep every distinct message, but a new message would still wait behind an old one, and taking down what is up would need a list of everything still queued, with some rule for pruning it. The simple rule that the newest message wins needs one reference. Its price is real: if two different messages are raised back to back, the first is cut short or may never be seen. The request accepts that, and a caller that needs both read should put them in one text.

Another route is to keep a single Toast and change its text and gravity in place. I prefer a fresh Toast each time. The default position is used by simply not calling setGravity when gravity is 0, and a reused object that once sat at the top would need that default restored by hand. A fresh object carries nothing over from the message before it.

The remembered state is two static fields, current and currentText, and only main-thread code touches them. The present code already has the right dispatch: it runs directly on the main looper and posts from anywhere else. I move that choice into runOnMain so that showing and dismissing share it. No lock is needed, because every read and write of the fields happens in a Runnable that goes through it. For showing, the choice between running and posting stays exactly as it is.

Order then follows the main thread. Two messages posted from one background thread arrive in the order they were sent. A message posted from the background can still run after one raised directly on the main thread a moment later, and it then replaces that one. This is the order in which toasts reach the platform today, so I leave it alone and count as newest whichever runs last.

For withdrawal I want two forms. dismiss() takes down the last toast regardless of who raised it. dismiss(msg) does so only when the text matches, and that is the one a closing screen should normally use. A publishing dialog that reports success and then closes is a good example: a blanket dismissal during its teardown could remove the very message it has just raised, whereas matching on the screen's own hint leaves the success message up.

I keep currentText as a String taken when the toast is shown, so a mutable CharSequence changed afterwards does not break the match, and TextUtils.equals compares it with any CharSequence. Passing null is safe: while a toast is remembered it matches nothing, and when none is remembered cancelCurrent does nothing. A null context or an empty message still returns before the Runnable exists, so a dropped message does not take down the one already showing.

Take a short toast "A" followed at once by "B" on the main thread. Under the present lines, show() is called on both, and B appears only after A has finished its turn. Under the new lines, B's run() calls cancelCurrent(), A is cancelled, current becomes B's toast, and B is shown straight away. If dismiss("A") follows, currentText is "B", so B stays. If dismiss("B") follows, B is cancelled and both fields go back to null.

The static reference lasts until the next toast or a dismissal, even after the message has faded. The toast is made with the application context, so it does not hold on to an activity. Styled text whose spans refer to a screen could in principle be kept a little longer; the messages passed in are mostly plain localized strings, so I do not think that justifies a timer to clear the field.

A test should pin down that a second message cancels the first before showing itself, that an empty message leaves the current one up, that dismissing with a different text changes nothing while the matching text cancels, and that dismissing twice is quiet. It should also call from a background thread and check that nothing happens until the main looper runs. The comments at the top need to mention the remembered toast and the replacement rule, since a caller raising two messages in a row has to know about it.

@@ -1,14 +1,16 @@
 /*
  * Sends every toast through one private method that drops a null context or an empty message,
- * applies an optional gravity and offset, and runs on the main thread. The public overloads only
- * choose a context, a duration and a position. Overloads without a context use the application
- * from AppController.
+ * applies an optional gravity and offset, and runs on the main thread. The toast shown last is
+ * remembered, so that a newer one can take its place and the dismiss methods can take it down.
+ * The showing overloads only choose a context, a duration and a position. Overloads without a
+ * context use the application from AppController.
  */
 package app.common;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -17,15 +19,23 @@
 /**
  * Shows short messages as toasts. The boolean of the three-argument forms asks for a long toast.
  * Calls from other threads are posted to the main thread.
+ * A newer message replaces the one before it at once instead of waiting for it to run out, so two
+ * messages that must both be read belong in one text.
  */
 public class ToastUtils {
+
+    // Both fields are read and written on the main thread only.
+    /** The toast shown last, or null. It may already have run out. */
+    private static Toast current;
+    /** The text of current, or null. */
+    private static String currentText;
 
     private static void toast(final Context context, final CharSequence msg, final boolean longDuration, final int gravity, final int yOffset) {
         // An empty message is dropped quietly, not shown as a blank toast.
         if (context == null || msg == null || msg.length() == 0) {
             return;
         }
-        Runnable r = new Runnable() {
+        runOnMain(new Runnable() {
             @Override
             public void run() {
                 // The application context keeps the toast from holding on to an activity.
@@ -35,16 +45,33 @@
                 if (gravity != 0) {
                     toast.setGravity(gravity, 0, yOffset);
                 }
+                // The older toast goes first, or the platform would queue this one behind it.
+                cancelCurrent();
+                current = toast;
+                currentText = msg.toString();
                 toast.show();
             }
-        };
-        // On the main thread the toast shows right away; any other thread posts it to the main
-        // looper.
+        });
+    }
+
+    /** Runs r right away on the main thread; any other thread posts it to the main looper. */
+    private static void runOnMain(Runnable r) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             r.run();
         } else {
             new Handler(Looper.getMainLooper()).post(r);
         }
+    }
+
+    /** Takes down the toast shown last and forgets it. Call on the main thread only. */
+    private static void cancelCurrent() {
+        if (current == null) {
+            return;
+        }
+        // Cancelling a toast that has already run out does no harm.
+        current.cancel();
+        current = null;
+        currentText = null;
     }
 
     public static void show(Context context, CharSequence msg, boolean longDuration) {
@@ -106,4 +133,27 @@
         // Shows a long toast whatever the boolean says.
         show(context, msg, true);
     }
+
+    /** Takes down the toast shown last, whoever asked for it. */
+    public static void dismiss() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                cancelCurrent();
+            }
+        });
+    }
+
+    /** Takes down the toast shown last only if its text is msg, for a screen that is closing. */
+    public static void dismiss(final CharSequence msg) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Another text means that someone else's message is up by now.
+                if (TextUtils.equals(msg, currentText)) {
+                    cancelCurrent();
+                }
+            }
+        });
+    }
 }
